When a second charge point is opened while the detail sheet is still showing the first, the general menu's remembered sheet state is replaced by the collapsed state that opening the first one caused. The state the user had left the menu in is then lost. Moving from one charge point to another should keep the menu state remembered from before the detail sheet opened.

At present setUp copies binding.generalMenuView.lastButtonSheetState into fragment.sheetState on every run, and then sets generalMenuBehavior to STATE_COLLAPSED and detailSheetBehavior to STATE_HALF_EXPANDED. The comment above the assignment explains the order: the menu state has to be read before the menu is collapsed. That reasoning holds for one run only. If setUp runs again while the detail sheet is still up, the collapse from the previous run has already happened, so the value being read is the one this class produced and not one the user chose.

Suppose the menu is at STATE_HALF_EXPANDED and the detail sheet is at STATE_COLLAPSED when the first charge point is opened. sheetState becomes STATE_HALF_EXPANDED, which is right. The user then picks a second charge point with the detail sheet at STATE_HALF_EXPANDED. By then lastButtonSheetState is probably STATE_COLLAPSED, since its name and the existing comment suggest that it follows the menu, and the present line writes that over the saved value. With the new condition the second run skips the assignment, and sheetState is still STATE_HALF_EXPANDED. The fragment probably uses sheetState to put the menu back when the detail sheet closes, so the loss would show up there.

The tempting shortcut is to skip the assignment whenever lastButtonSheetState is collapsed. That is wrong for a user who really did collapse the menu before opening a charge point: the collapsed state would not be saved, and an older value would survive. What matters is whether the detail sheet is being opened or merely refilled, so I ask detailSheetBehavior instead. The check belongs right at the assignment, ahead of the two state changes at the end of setUp, because after them it would no longer describe the situation before opening.

I count STATE_COLLAPSED and STATE_HIDDEN as closed and everything else as open. Dragging and settling therefore leave the saved value alone. If the sheet is still settling from the previous opening, that is exactly what is needed. If it is settling towards closed, the saved value is still the most recent one taken from a closed sheet, so keeping it is reasonable. This assumes that the detail sheet rests in one of those two states when it is dismissed; it should be checked that its collapsed state does not leave a usable strip on screen. The class description also says that the menu state is recorded unconditionally, so that text has to change as well.

A test should open one charge point from a half-expanded menu, open another without closing the sheet, and expect sheetState to remain STATE_HALF_EXPANDED. A second case should start with both sheets at STATE_COLLAPSED and an older sheetState of STATE_EXPANDED, and expect STATE_COLLAPSED to be recorded. A third should use a detail sheet at STATE_HIDDEN and expect the menu state to be recorded too. In every case the menu should still be told to collapse and the detail sheet to half expand, since those two assignments stay unconditional.

@@ -2,9 +2,10 @@
  * Fills the charger detail sheet for one charge point and then brings that sheet forward. setUp
  * first fetches the user's last location from the fragment, then sets the sheet's fixed labels
  * from literals keys. It hands bindChargePoint the charge point, its details, that location and
- * one action object per callback, each built from the same fragment and data. It then records the
- * general menu's sheet state on the fragment before switching both bottom sheets. It must be
- * called from a coroutine, since setUp suspends.
+ * one action object per callback, each built from the same fragment and data. If the detail sheet
+ * is still closed at that point, it records the general menu's sheet state on the fragment. If the
+ * sheet is already open for another charge point, the state recorded earlier is kept. Last, it
+ * switches both bottom sheets. It must be called from a coroutine, since setUp suspends.
  */
 package dorvatix.chargermap
 
@@ -73,12 +74,28 @@
                 )
             )
             // Read before the general menu is collapsed below, so the fragment keeps the state
-            // that sheet had at this point.
-            fragment.sheetState = binding.generalMenuView.lastButtonSheetState
+            // that sheet had at this point. With the detail sheet already open, the menu was
+            // collapsed by an earlier setUp, so the state recorded back then must survive.
+            if (isDetailSheetClosed()) {
+                fragment.sheetState = binding.generalMenuView.lastButtonSheetState
+            }
         }
         // The menu is collapsed and the detail sheet half expanded only after binding, so the
         // sheet opens with its content already set.
         fragment.generalMenuBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         fragment.detailSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
+
+    /**
+     * Tells whether the detail sheet is about to be opened rather than refilled for another
+     * charge point. A sheet that is being dragged or is settling counts as open, because the
+     * general menu may already have been collapsed for it.
+     */
+    private fun isDetailSheetClosed(): Boolean {
+        return when (fragment.detailSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            else -> false
+        }
+    }
 }
